The letter bar re-parses both colour strings and rebuilds the whole paint state for every one of its 27 labels on every draw, and draws run on each touch move. Drawing should avoid this per-label work while rendering exactly the same letters, colours and sizes.

Every frame, draw walks all 27 entries of indexLetters. For each label it sets the same typeface, anti-aliasing flag and text size, calls Color.parseColor on a literal hex string, and ends with paint.reset() so the highlight does not carry into the next label. The canvas clear also parses "#00000000" on every frame. onTouchEvent calls invalidate() on each down and move, so this loop runs continuously while the user drags along the bar. That adds up to 28 string parses, 27 resets and about 80 redundant setter calls per frame. None of it depends on the loop index except the colour and the fake-bold flag.

I will parse the two label colours once, into static constants next to the paint field. I will use Color.TRANSPARENT for the clear, because it is the same zero value as "#00000000". The shared paint state moves out of the loop: a single reset, followed by typeface, anti-alias and text size, happens once per draw after singleHeight is known. Inside the loop only the colour and the fake-bold flag change. Because reset() no longer runs between labels, the non-highlighted branch has to clear fake bold explicitly. I prefer this to keeping the per-label reset, since the reset is exactly what forces all the other setters to be repeated.

The rendered output must stay identical. Take a height of 540. Then singleHeight is 20 and the text size is (int)(20 * 0.8) = 16, both before and after the change. With touch == 2, label "C" is drawn in #3399ff with fake bold, as before. Label "D", drawn right after it, used to start from a freshly reset paint. It now gets setFakeBoldText(false) and #c8c8c8, which is the same visible state. With touch == -1, every label gets the normal colour and no fake bold in both versions. The single reset at the top of draw keeps the first label's state the same as a freshly reset paint.

A test should confirm that exactly one label is highlighted for a given touch value and that the labels after it are not bold. The touch mapping in onTouchEvent does not change. It still reads top and singleHeight, which draw keeps assigning before the loop.

@@ -23,6 +23,10 @@
 
 	private Paint paint = new Paint();
 
+	private static final int COLOR_NORMAL = Color.parseColor("#c8c8c8");
+
+	private static final int COLOR_TOUCHED = Color.parseColor("#3399ff");
+
 	private OnTouchLeterChangeListener onTouchLeterChangeListener;
 
 	/**
@@ -46,23 +50,28 @@
 	public void draw(Canvas canvas) {
 
 		// getMeasuredHeight() 获取控件总体高度
-		canvas.drawColor(Color.parseColor("#00000000"));
+		canvas.drawColor(Color.TRANSPARENT);
 		int height = getMeasuredHeight();
 		// getWidth() 获取控件宽度
 		int width = getWidth();
 		// measure character height floor
 		top = height % indexLetters.length;
 		singleHeight = height / indexLetters.length;
+		// Shared paint state is set once per draw; only color and fake bold vary per label.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// 字体尺寸
+		paint.setTextSize((int) (singleHeight * 0.8));
 		for (int i = 0; i < indexLetters.length; i++) {
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			// 字体尺寸
-			paint.setTextSize((int) (singleHeight * 0.8));
+			// Both branches set color and fake bold so the highlight never carries into the
+			// next label.
 			if (i == touch) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(COLOR_TOUCHED);
 				paint.setFakeBoldText(true);
 			} else {
-				paint.setColor(Color.parseColor("#c8c8c8"));
+				paint.setColor(COLOR_NORMAL);
+				paint.setFakeBoldText(false);
 			}
 
 			int xPos = width / 2 - (int) paint.measureText(indexLetters[i]) / 2;
@@ -70,9 +79,6 @@
 			// offset of 5, label 2 sits at 65.
 			int yPos = singleHeight * i + singleHeight + top / 2;
 			canvas.drawText(indexLetters[i], xPos, yPos, paint);
-			// Resetting after each label keeps the highlight color and fake bold from carrying
-			// into the next one.
-			paint.reset();
 		}
 		super.draw(canvas);
 	}
